When the cinema online ticket list binds a row whose model does not match its holder, the screen crashes on a bare cast. The error mentions only the classes involved, so nobody can tell which position in the list was wrong or what view type the holder had. A null row gives even less information.

Binding such a row should still fail with a ClassCastException, but the message should identify the position, the row found there, the holder and its view type, and the model that was needed. A null row should fail the same way. Correctly matched rows must bind as they do today.

onBindViewHolder picks a branch from the runtime class of the holder and then casts getItem(pos) to the row model that this holder binds. The two sides are independent: nothing checks that the item at pos is really the kind of row the holder was made for. The class comment states this as something the casts rely on, and the comment on the method admits that a mismatch throws ClassCastException. So the invalid case is known, but it is left to whatever the runtime says about a failed cast.

What the runtime says is thin. A failed cast names the class it got and the class it wanted. It does not name the position, which is the first thing I need when the list is assembled from several kinds of rows. It also does not name the holder or its view type, although a wrong view type for a row is the most likely cause. A null row is worse: the Kotlin cast to a non-null type fails with a NullPointerException in current Kotlin versions, and that says only which type was expected.

Take a list where position 4 holds an AppListRowModel.PackageDescription while the holder being bound is a CinemaOnlineSummeryViewHolder. With the present lines, the cast to AppListRowModel.Summery throws, and the text says that PackageDescription cannot be cast to Summery. With the new lines the exception type is the same, but the text says that the row at position 4 is a PackageDescription, that the holder is a CinemaOnlineSummeryViewHolder with its view type number, and that it needs a Summery. If position 4 holds null instead, the message reads the same way, with null in place of the row class.

I considered skipping the bind when the row does not fit, by using a safe cast and doing nothing on failure. That avoids the crash, but holders are recycled, so a skipped holder can keep showing the content of the row it displayed before. In a list with tickets, a summary and discount codes, showing stale content is worse than failing. Hiding the row is no better, because a summary that silently disappears conceals the mistake from the user and from us. A mismatch is a programming error, so failing at once is right, and only the explanation needs to improve.

I keep ClassCastException rather than moving to IllegalStateException. The method comment already promises that type, and anything that catches it or groups crashes by it keeps working. The one difference in type is the null row, which now also gives ClassCastException. I think that is the better result, since a null row is just another row that does not fit its holder, and the comment on the method should say so.

The lookup goes into one private helper, rowAt, with a reified type parameter, so each branch states the model it needs and the check is written once. The function has to be inline for the type to be reified, which means its body is copied into all six branches. For that reason the message is built in a separate ordinary function, rowMismatch, and only the lookup, the safe cast and the throw are inlined. I hold the row as Any? in rowAt, so that a null reaches the check whatever nullability getItem declares.

The message includes the view type number as well as class names. Release builds may rename classes, and then a number is the part that can still be matched against the adapter's view types. The number comes from holder.itemViewType, which relies on BaseViewHolder being a RecyclerView holder; that is almost certainly so, since this adapter binds it.

The else branch still hands unknown holders to super.onBindViewHolder. Any casts there belong to the base adapter and probably have the same weakness, but I leave them out because this adapter cannot improve their message. The arguments passed to bind stay the same in every branch: the description and summary rows get only their model, and the other four also get rowClickListener.

A test should bind a holder against a row of the wrong class and check that ClassCastException is thrown and that its message contains the position, the row class, the holder class and the needed class. A second case should put null at the position and expect the same exception type with null in the text. A third should bind a matching row for each of the six holders, to pin down that correct lists behave as before. The exact wording need not be fixed by the tests, only the facts it carries.

@@ -2,8 +2,9 @@
  * Builds the rows of the cinema online ticket list. onCreateViewHolder maps a view type number to
  * a holder factory, and onBindViewHolder chooses how to bind by the holder's runtime class,
  * casting the item at that position to the matching row model. Any view type or holder this class
- * does not handle falls through to AppBaseDynamicAdapter, which also supplies getItem. The casts
- * rely on the row model at each position matching the holder created for it.
+ * does not handle falls through to AppBaseDynamicAdapter, which also supplies getItem. The row
+ * model at each position must match the holder created for it; when it does not, binding fails
+ * with a ClassCastException that names the position, the row and the holder.
  */
 package ir.belvivia.garvino.adapter
 
@@ -41,37 +42,64 @@
     }
 
     /**
-     * A mismatched row model makes the cast throw ClassCastException. The ticket row, both
+     * A mismatched or null row model makes rowAt throw ClassCastException. The ticket row, both
      * discount-code rows and the support button row also get rowClickListener. The description and
      * summary rows bind their data only.
      */
     override fun onBindViewHolder(holder: BaseViewHolder, pos: Int) {
         when (holder) {
             is CinemaOnlineTicketViewHolder -> {
-                holder.bind(getItem(pos) as AppListRowModel.CinemaOnlineTicket, rowClickListener)
+                holder.bind(
+                    rowAt<AppListRowModel.CinemaOnlineTicket>(holder, pos), rowClickListener
+                )
             }
             is PackageDescriptionViewHolder -> {
-                holder.bind(getItem(pos) as AppListRowModel.PackageDescription)
+                holder.bind(rowAt<AppListRowModel.PackageDescription>(holder, pos))
             }
             is CinemaOnlineSummeryViewHolder -> {
-                holder.bind(getItem(pos) as AppListRowModel.Summery)
+                holder.bind(rowAt<AppListRowModel.Summery>(holder, pos))
             }
             is PackageApplyDiscountCodeViewHolder -> {
                 holder.bind(
-                    getItem(pos) as AppListRowModel.PackageApplyDiscountCode, rowClickListener
+                    rowAt<AppListRowModel.PackageApplyDiscountCode>(holder, pos), rowClickListener
                 )
             }
             is PackageRemoveDiscountCodeViewHolder -> {
                 holder.bind(
-                    getItem(pos) as AppListRowModel.PackageRemoveDiscountCode, rowClickListener
+                    rowAt<AppListRowModel.PackageRemoveDiscountCode>(holder, pos), rowClickListener
                 )
             }
             is PackageSupportButtonViewHolder -> {
-                holder.bind(getItem(pos) as AppListRowModel.PackageSupportButton, rowClickListener)
+                holder.bind(
+                    rowAt<AppListRowModel.PackageSupportButton>(holder, pos), rowClickListener
+                )
             }
             else -> super.onBindViewHolder(holder, pos)
         }
     }
 
+    /**
+     * Returns the row at pos as the model its holder binds. A row of any other class, or a null
+     * row, throws the ClassCastException built by rowMismatch.
+     */
+    private inline fun <reified T : Any> rowAt(holder: BaseViewHolder, pos: Int): T {
+        val row: Any? = getItem(pos)
+        return row as? T ?: throw rowMismatch(holder, pos, row, T::class.java)
+    }
+
+    /**
+     * The view type is part of the message because it stays readable when a release build renames
+     * the classes.
+     */
+    private fun rowMismatch(
+        holder: BaseViewHolder, pos: Int, row: Any?, needed: Class<*>
+    ): ClassCastException {
+        return ClassCastException(
+            "Row at position $pos is ${row?.javaClass?.name}, " +
+                "but ${holder.javaClass.name} (view type ${holder.itemViewType}) " +
+                "needs ${needed.name}"
+        )
+    }
+
 
 }
